When the alarm switch is off, edits on the alarm screen are only kept in memory. Rotating the device or any other activity recreation rebuilds the screen from the last scheduled alarm or from the current time, so a time, day or station picked just before is silently lost. The unsaved edits should survive recreation.

onCreate always seeds the adapter from scratch. The hour, minute, repeat flag and weekday boxes come from AlarmManager's saved state, or from Calendar's current time when there is none. The selected row is alarmStationId or the intent's stationId, depending on whether the alarm is active and whether the intent carries a station. While the switch is checked, every edit is scheduled immediately, so that state already matches. While it is off, the edits exist only in the adapter's fields. savedInstanceState is passed to super.onCreate and otherwise ignored, so a configuration change throws those fields away.

Here is an example. There is no saved alarm, and the screen opens at 07:15. The user moves the picker to 06:30 and rotates. Today adapter.hour and adapter.minute come back as the clock's current hour and minute, and 06:30 is lost. In a second case the intent carries station 12, the alarm is off, and the user taps a starred row with id 30. After a rotation the selection returns to 12, because currentStationId is recomputed as stationId.

The fix is to put the adapter's five edit fields into the instance state bundle and to lay them over the seeded values in onCreate when savedInstanceState is present. I restore after the normal seeding, not instead of it, so the AlarmManager lookup, the active flag and the fixed station rows stay exactly as they are. Only the editable values are replaced. Each getter falls back to the freshly seeded value, so a bundle without a key changes nothing. The weekday array is cloned when saved, the same way scheduleAlarm clones it. currentStationId holds a long row id, which onItemClick assigns directly, so it is saved with putLong and getLong. With this, the two examples restore 6 and 30, and station 30.

A restored station id may belong to a starred row that arrives later through the loader. That is fine, because the selection is only an id the adapter compares against. The file's header comment says edits are stored in the adapter's fields, so I extend it to mention recreation. A test should recreate the activity with the switch off after changing the time, repeat and station, then check that all adapter fields match the pre-recreation values. A first launch with a null bundle should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm. onCreate seeds the adapter's hour, minute, repeat, weekdays and selected
  * station from AlarmManager's saved state, adds the fixed station rows, and starts a cursor loader
- * for the rest of the list. Every later edit is stored in the adapter's fields. scheduleAlarm
+ * for the rest of the list. Every later edit is stored in the adapter's fields, which are saved
+ * with the instance state and restored over the seeded values on recreation. scheduleAlarm
  * reads them back and passes them to AlarmManager, but only while the switch is checked. A local
  * broadcast receiver stays registered for the activity's whole life, from onCreate to onDestroy.
  */
@@ -98,6 +99,16 @@
         // with the alarm off, an intent station of 12 and a saved station of 5, row 12 is
         // selected, and turning the switch on schedules 12.
         adapter.currentStationId = (active || stationId <= 0) ? alarmStationId : stationId;
+        // After a recreation the edits made before it, saved or not, replace the seeded values.
+        if (savedInstanceState != null) {
+            adapter.hour = savedInstanceState.getInt(STATE_HOUR, adapter.hour);
+            adapter.minute = savedInstanceState.getInt(STATE_MINUTE, adapter.minute);
+            adapter.repeat = savedInstanceState.getBoolean(STATE_REPEAT, adapter.repeat);
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAY_OF_WEEK);
+            if (savedDays != null)
+                adapter.setWeekDays(savedDays);
+            adapter.currentStationId = savedInstanceState.getLong(STATE_STATION_ID, adapter.currentStationId);
+        }
 
         List<Station> stations = new ArrayList<>();
         // The intent's station comes first and the alarm's station second; the alarm's is skipped
@@ -132,6 +143,22 @@
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    private static final String STATE_HOUR = "com.renvezo.radiobox.AlarmActivity.STATE_HOUR";
+    private static final String STATE_MINUTE = "com.renvezo.radiobox.AlarmActivity.STATE_MINUTE";
+    private static final String STATE_REPEAT = "com.renvezo.radiobox.AlarmActivity.STATE_REPEAT";
+    private static final String STATE_DAY_OF_WEEK = "com.renvezo.radiobox.AlarmActivity.STATE_DAY_OF_WEEK";
+    private static final String STATE_STATION_ID = "com.renvezo.radiobox.AlarmActivity.STATE_STATION_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, adapter.hour);
+        outState.putInt(STATE_MINUTE, adapter.minute);
+        outState.putBoolean(STATE_REPEAT, adapter.repeat);
+        outState.putBooleanArray(STATE_DAY_OF_WEEK, adapter.getWeekDays().clone());
+        outState.putLong(STATE_STATION_ID, adapter.currentStationId);
     }
 
     private void addStation(List<Station> stations, int id) {
